The look-and-feel switcher only understands five hard-coded numeric choices. Several of them name look and feels that many runtimes do not ship, such as the Mac and Windows ones, and nothing can be asked for by the name the runtime installs it under. There is also no way to find out which look and feels are actually available, so a menu cannot offer only choices that work. When a switch fails, the dialog says "setLookAndFeel didn't work: " and then nothing, so the user cannot tell what was attempted.

Wanted:
- Let the main window choose an installed look and feel by name, ignoring case.
- Let it list the installed names.
- Make the failure dialog name what was requested.
- Keep the numeric choices working as they do today.

Today the class has one way in: a constructor that takes the main window and an int. A switch maps ids 0 to 4 to fixed class names: Metal, Windows, Motif, Mac, and whatever UIManager reports as the system look and feel. Any other id leaves className null. The constructor then calls set(). set() installs the class through UIManager.setLookAndFeel(className), disposes and re-shows the window with new decorations, and refreshes the component tree. Any exception is printed and reported in a message dialog.

The weakness is that the choice list is frozen into the code and does not match what the running JDK offers. The Mac class named for id 3 is probably absent from current runtimes. The Windows look and feel only loads on Windows. Meanwhile a runtime usually installs look and feels the switch never names, Nimbus being the obvious one. UIManager already knows exactly which ones are installed, with a display name and a class name for each, through getInstalledLookAndFeels(). So the natural extension is to let callers pick by that name and to expose the list of names.

The failure path is the other awkwardness. The dialog text ends in "setLookAndFeel didn't work: " with a colon and nothing after it, as if something was meant to follow. When the Mac id fails on a machine without that class, the user sees the same blank message as for any other failure. Once names come from outside the code, an unknown name becomes an ordinary case, and the message really needs to say what was asked for.

I will add a second constructor taking the window and a String name. It records the name, resolves it to a class name, and calls set() exactly as the int constructor does. That way installation, decoration and the tree refresh stay in one place. The resolution is a small static helper that walks getInstalledLookAndFeels() and compares each getName() with equalsIgnoreCase. It returns the matching getClassName(), or null when nothing matches or the name is null. A second static helper returns the installed names as a String array in the order UIManager reports them, so the window can build a menu from it.

I considered adding a few more numeric cases, for example a case 5 for Nimbus. That would just repeat the original problem with one more hard-coded class that may or may not exist. I also considered taking a raw class name string. But the caller in the main window is a menu, and the display names are what a user sees and what the runtime guarantees are installed, so matching by name is the better fit. The int constructor stays untouched in behaviour, because the main window constructs this class with an adaptee and an int id, and that call must keep compiling and doing the same thing. A null literal cannot be confused between int and String, so overload resolution stays unambiguous.

For an unknown name I deliberately do not add a separate early exit. The helper returns null, className stays null, and set() fails in UIManager.setLookAndFeel exactly as an out-of-range id already does today. The exception is caught and the dialog appears. Keeping one failure path means the new constructor behaves like the old one in every error case, apart from the improved message.

To make the message useful, I add a field, requested, holding what the caller asked for, and append it to the dialog text. The name constructor stores the name as given. The int constructor stores the class name it chose, or "id " followed by the number when no case matched, since there is no name to show then. The dialog title, message type, the printed "evt: " line, and the fact that the exception is swallowed all stay the same. Only the text after the colon gains content, which is the visible change callers will notice.

Some comments become false and need mending. The header says "The constructor maps a numeric choice" and now there are two constructors, one taking a name. The javadoc on className says "Only ids 0 to 4 assign it; any other id leaves it null", which is no longer the whole truth once a matching installed name also assigns it. The comment about the decoration flags following the previous look and feel is still accurate and stays. The import of UIManager.LookAndFeelInfo is needed for the helpers.

Two examples. With id 3 on a runtime lacking the Mac class, className is "com.sun.java.swing.plaf.mac.MacLookAndFeel" and setLookAndFeel throws. Today the dialog reads "setLookAndFeel didn't work: ". Afterwards it reads "setLookAndFeel didn't work: com.sun.java.swing.plaf.mac.MacLookAndFeel". With id 9, className is null and the call fails. The dialog now reads "setLookAndFeel didn't work: id 9" instead of ending at the colon.

With the new constructor, the name "nimbus" matches the installed entry whose getName() is "Nimbus" regardless of case, and its class name is installed through the normal path. The name "Aqua" on a machine without it leaves className null, and the dialog reads "setLookAndFeel didn't work: Aqua".

A test should check four things:
- findInstalled returns, for every entry of installedNames(), the same class name UIManager lists for it, including with the name in a different case.
- findInstalled returns null for a made-up name and for null.
- installedNames() has the same length and order as getInstalledLookAndFeels().
- The int constructor still assigns the same class names for ids 0 to 4.

The constructor tests need a headless-capable setup, or should be limited to the static helpers, since set() touches a real frame.

@@ -1,6 +1,7 @@
 /*
- * Switches the Swing look and feel of the main window. The constructor maps a numeric choice to a
- * look-and-feel class name and at once calls set(), which installs it, rebuilds the window's
+ * Switches the Swing look and feel of the main window. The constructors map a numeric choice or the
+ * name of an installed look and feel to a class name and at once call set(), which installs it,
+ * rebuilds the window's
  * decorations and refreshes its components. Any exception during the switch is printed and shown
  * in a message dialog rather than thrown.
  */
@@ -13,13 +14,19 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 class setLNF {
 
   /**
-   * Only ids 0 to 4 assign it; any other id leaves it null.
+   * Ids 0 to 4 assign it, and so does a name that matches an installed look and feel; any other id
+   * or name leaves it null.
    */
   String className = null;
+  /**
+   * What the caller asked for, as named in the failure dialog.
+   */
+  String requested;
   CalraVio_2 adaptee;
 
   setLNF(CalraVio_2 adaptee, int id) {
@@ -43,8 +50,50 @@
         className = UIManager.getSystemLookAndFeelClassName();
 
     }
+    requested = (className != null) ? className : "id " + id;
     set();
 
+  }
+
+  /**
+   * Picks the look and feel by the name it is installed under, such as "Nimbus" or "Metal",
+   * ignoring case. A name that no installed look and feel carries leaves className null, and the
+   * switch then fails with the usual dialog.
+   */
+  setLNF(CalraVio_2 adaptee, String name) {
+    this.adaptee = adaptee;
+    this.requested = name;
+    className = findInstalled(name);
+    set();
+  }
+
+  /**
+   * Returns the class name of the installed look and feel with the given name, or null if there
+   * is none.
+   */
+  static String findInstalled(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if (info.getName().equalsIgnoreCase(name)) {
+        return info.getClassName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of the look and feels installed in this runtime, in the order UIManager
+   * reports them, so a menu can offer only choices that can work here.
+   */
+  static String[] installedNames() {
+    LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+    String[] names = new String[infos.length];
+    for (int i = 0; i < infos.length; i++) {
+      names[i] = infos[i].getName();
+    }
+    return names;
   }
 
   public void set() {
@@ -88,8 +137,8 @@
 
     catch (Exception evt) {
       System.out.println("evt: " + evt);
-      JOptionPane.showMessageDialog(adaptee, "setLookAndFeel didn't work: ", "UI Failure",
-          JOptionPane.INFORMATION_MESSAGE);
+      JOptionPane.showMessageDialog(adaptee, "setLookAndFeel didn't work: " + requested,
+          "UI Failure", JOptionPane.INFORMATION_MESSAGE);
 
     }
 
